The on-premise form controller spells out the same form transitions by hand in several places. Both successful Connect branches reset the same six fields, but only one of them explains why SSL consent has to be obtained again. Three failure paths also repeat the state change that the login failure handler already makes. A field added to one copy can easily be missed in another, which would leave the tabs or the error paths behaving differently. Each transition should be defined once, with no change in the outcomes, errors or states that callers receive.

The controller turns a form state into a `ConnectOutcome`, and two of its transitions exist in several copies. The first is the step from a valid form to an OAuth fetch. It is written twice, each time as a `ConnectOutcome.FetchOAuth` around a `state.copy` that sets `errorKey`, `serverUrlErrorKey`, `hostErrorKey` and `portErrorKey` to null, and `showSslConsent` and `allowUntrustedSsl` to false. The second is the step to a failed form, which sets `isConnecting` to false, stores an error in `errorKey` and sets `showSslConsent` to false.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies mostly in the fetch step, because resetting `allowUntrustedSsl` is a deliberate rule: each new Connect has to obtain consent again. The comment that states this rule sits above only one of the two copies. Someone who changes the other copy has no hint that the two consent fields matter, and a field dropped there would make Connect behave differently depending on the selected tab.

For the fetch step I want one private function, `fetchOAuthOutcome`, that takes the state and returns the `ConnectOutcome`. Both branches call it, and the explanation of the consent reset moves into its documentation, where it covers both tabs. I place it directly after the function that uses it, so the rule can be read next to the Connect flow.

I also consider pulling the fetch step out of the branches entirely, so that each tab only produces an optional error form and a common tail emits the fetch. That removes one more call, but it forces the validation branches into a different shape for little gain. Validation is not what is duplicated here, so I leave those branches alone and replace only their identical endings.

For the failure step no new function is needed. `onLoginFailed` already takes a state and a `ZDLauncherError` and returns the failed form, and it performs exactly the three assignments that the copies repeat. The unresolvable address in the consent path, the ordinary fetch failure and the OAuth parse failure can all wrap its result in `ConnectOutcome.UpdateForm`. A separate private helper with the same three assignments would only be one more copy. Since `onLoginFailed` then serves more than the auth modal, its documentation has to say so, and it should also name what the function does to the loading flag and the consent prompt.

Two examples show that the values hold. Take a valid form with `hostErrorKey` set to `InvalidHostname` and both `showSslConsent` and `allowUntrustedSsl` true. Under the present lines, Connect yields `FetchOAuth` with all four error keys null and both consent flags false. `fetchOAuthOutcome` makes the same six assignments, so the outcome is equal. Now take a form with `isConnecting` and `showSslConsent` true whose address does not resolve. Today the consent path returns `UpdateForm` with `isConnecting` false, `errorKey` set to `InvalidServerAddress` and `showSslConsent` false, and going through `onLoginFailed` gives the same three values.

The subtle field is `allowUntrustedSsl` on failure. None of the three failure copies touches it, so a form that arrives with the value true leaves with the value true. `onLoginFailed` does not touch it either, which is what makes it a faithful replacement. It would be tempting to fold the consent reset of the fetch step into the failure step as well, but that would change the state after a failure, so the two transitions stay separate.

The order of work in the failure paths also stays as it is. The early return for an unresolvable address still happens before the response is examined, and a parse failure is still logged before its form is built. In the fetch failure path, `toOnPremiseLauncherError()` is still called once, now as an argument. `onLoginFailed` takes a non-null error, so that conversion has to return a non-null `ZDLauncherError`. It probably does, given its name and use, but this should be confirmed by compiling.

Callers need no adjustment. The launcher view model calls `onLoginFailed(form, error)` directly and branches on `UpdateForm` and `FetchOAuth`. The signature of `onLoginFailed` and the outcome types keep their form, and the new function is private, so nothing is added to what other files can use.

A test should pin the transitions and not the helper. One case per tab starts from a valid form with every error key set and both consent flags true, and expects `FetchOAuth` with all six fields reset. On the failure side, one case each for an unresolvable address, a fetch failure that does not lead to the consent prompt and an unparseable body expects `isConnecting` false, the matching error and `showSslConsent` false. These cases should also start with `allowUntrustedSsl` true and expect it to remain true, because that is the field a later cleanup would most easily disturb.

@@ -64,18 +64,7 @@
                         )
                     )
                 } else {
-                    // Consent flags are reset, so each new Connect has to obtain SSL consent
-                    // again.
-                    ConnectOutcome.FetchOAuth(
-                        state = state.copy(
-                            errorKey = null,
-                            serverUrlErrorKey = null,
-                            hostErrorKey = null,
-                            portErrorKey = null,
-                            showSslConsent = false,
-                            allowUntrustedSsl = false,
-                        )
-                    )
+                    fetchOAuthOutcome(state)
                 }
             }
 
@@ -92,19 +81,26 @@
                         )
                     )
                 } else {
-                    ConnectOutcome.FetchOAuth(
-                        state = state.copy(
-                            errorKey = null,
-                            serverUrlErrorKey = null,
-                            hostErrorKey = null,
-                            portErrorKey = null,
-                            showSslConsent = false,
-                            allowUntrustedSsl = false,
-                        )
-                    )
+                    fetchOAuthOutcome(state)
                 }
             }
         }
+
+    /**
+     * Emits the OAuth fetch step for either tab with all errors cleared. Consent flags are reset,
+     * so each new Connect has to obtain SSL consent again.
+     */
+    private fun fetchOAuthOutcome(state: ZDOnPremiseState): ConnectOutcome =
+        ConnectOutcome.FetchOAuth(
+            state = state.copy(
+                errorKey = null,
+                serverUrlErrorKey = null,
+                hostErrorKey = null,
+                portErrorKey = null,
+                showSslConsent = false,
+                allowUntrustedSsl = false,
+            )
+        )
 
     /** Updates the live host-name text and clears its local validation error. */
     fun onHostNameChanged(state: ZDOnPremiseState, hostName: String): ZDOnPremiseState =
@@ -114,7 +110,10 @@
     fun onLoginDismissed(state: ZDOnPremiseState): ZDOnPremiseState =
         state.copy(isConnecting = false, errorKey = null, showSslConsent = false)
 
-    /** Applies an auth-modal failure while preserving the current active tab and URL inputs. */
+    /**
+     * Applies a connect or auth-modal failure: stops loading, hides the SSL consent prompt and
+     * sets [error], while preserving the current active tab and URL inputs.
+     */
     fun onLoginFailed(
         state: ZDOnPremiseState,
         error: ZDLauncherError,
@@ -137,11 +136,7 @@
         // An unresolvable address fails before the response is examined, so the login modal is
         // never built with an empty server URL.
         val serverUrl = resolveServerUrl(state) ?: return ConnectOutcome.UpdateForm(
-            state = state.copy(
-                isConnecting = false,
-                errorKey = ZDLauncherError.InvalidServerAddress,
-                showSslConsent = false,
-            )
+            state = onLoginFailed(state, ZDLauncherError.InvalidServerAddress)
         )
 
         return when (rawResponse) {
@@ -176,10 +171,9 @@
                     )
                 } else {
                     ConnectOutcome.UpdateForm(
-                        state = state.copy(
-                            isConnecting = false,
-                            showSslConsent = false,
-                            errorKey = rawResponse.throwable.toOnPremiseLauncherError(),
+                        state = onLoginFailed(
+                            state = state,
+                            error = rawResponse.throwable.toOnPremiseLauncherError(),
                         )
                     )
                 }
@@ -344,11 +338,7 @@
             AppLogger.tag(LOG_TAG)
             AppLogger.log("On-premise OAuth parse failed: ${failure.message}")
             ConnectOutcome.UpdateForm(
-                state = state.copy(
-                    isConnecting = false,
-                    errorKey = ZDLauncherError.ConnectionError,
-                    showSslConsent = false,
-                ),
+                state = onLoginFailed(state, ZDLauncherError.ConnectionError),
             )
         }
 
